PropertyContainer treats property objects with the same id as one entry, but mishandles a write made through a second such object. The new value is stored, yet `named` and iteration keep handing out the property object that created the entry. That object may not accept the value now held, so walking a container and writing its contents into another can fail with "Invalid value for property." After any successful write, lookup by id and iteration should report the property the current value was written with. Values, ordering, validation and notifications should stay as they are.

The map orders its keys by `id` alone, so two distinct `Property` objects with the same id land on one entry. The comment above the map says so, and I want to keep that sharing. What it does not mention is what happens to the key on the second write. `ConcurrentSkipListMap.put` replaces the value when it finds an equal key, but it leaves the key object already in the map where it is. The entry then pairs the first property with a value that only the second one has checked.

That matters because `setValueOf` validates with the property it is given: `require(property.accept(value))`. Nothing makes two properties with the same id share the same accept rule. Both `named` and `iterator` read from `values.keys`, so they return the first object whatever has been written since. A caller who takes a property from either of them and reads its value gets a pair that never went through validation together.

Take two properties with id "limit", the first accepting numbers up to 5 and the second up to 10. I write 3 through the first and then 7 through the second. Today `valueOf` gives 7 for either object, while `named("limit")` returns the first. Passing that object and 7 to `setValueOf` on another container throws IllegalArgumentException with "Invalid value for property." With the new lines the second write stores the second property beside 7, `named("limit")` returns the second, and the same copy is accepted. If only one property object is ever used for an id, it is reported both before and after the change.

The obvious small fix is to remove the key before putting it back, so that the new object becomes the key. I don't want that: the container calls itself thread safe, and between the two calls another thread would see no value for a property that has been set all along. A lock around the pair would only help if readers took it too. Refusing a second object with the same id is also wrong, because sharing an entry is documented behaviour, and code that builds its property afresh for each use probably relies on it.

So I store the writing property together with the value in one small immutable object, `StoredValue`, and use that as the map value. A single `put` then replaces both at once, and a reader sees either the old pair or the new one, never a mixture. The key is left with one job, which is finding the entry by id. `hasValue` only asks `containsKey`, so it needs no attention, and the comparator stays as it is, which keeps iteration in id order.

The wrapper must not leak. In `setValueOf` I unwrap the result of `put` straight away, so `old` is still the plain previous value or null, and the `old != value` test compares the same things as before. Comparing a `StoredValue` with a raw value there would make every notifying write look like a change. `valueOf` unwraps in the same way and still yields null when there is no entry. The `value as Any` cast also stays, still evaluated before anything reaches the map.

Two edges deserve care. Writing an equal value through a different property object now switches the reported property without announcing it. I accept that, since the existing rule is that an equal value notifies nobody, and observers are told about values. The other is the iterator: the key iterator supports `remove`, which Java callers can reach even though the Kotlin return type is read-only. Mapping a sequence would be shorter but would drop that, so I wrap the values iterator in a small object that passes `remove` through.

A test should write through two properties with one id and different accept rules, then check that `named` and iteration both return the second object, that there is still a single entry, and that copying it into a fresh container succeeds. It should also pin that the second write returns the first value, that a rejected write leaves the earlier property and value in place, and that an equal value sends no notification.

@@ -14,10 +14,18 @@
  */
 class PropertyContainer(override val label: String = "?") : BaseObservable<PropertyProvider>(), MutablePropertyProvider {
     /**
+     * A value together with the property it was written with, which is the one that accepted it.
+     * Both are replaced in a single map operation, so readers never see a mixed pair.
+     */
+    private class StoredValue(val property: Property<*>, val value: Any)
+
+    /**
      * Keys are compared only by id, so two different Property objects with the same id share one
-     * entry.
+     * entry. The map keeps the key object that created the entry, even when a later write uses
+     * another one. Keys therefore only serve to find an entry; the property to report to callers
+     * is the one in the stored value.
      */
-    private val values: MutableMap<Property<*>, Any> = ConcurrentSkipListMap(compareBy<Property<*>> { p ->
+    private val values: MutableMap<Property<*>, StoredValue> = ConcurrentSkipListMap(compareBy<Property<*>> { p ->
         p.id
     })
 
@@ -33,7 +41,7 @@
             values.containsKey(property)
 
     override fun named(id: String): Property<*>? {
-        return values.keys.firstOrNull { it.id == id }
+        return values.values.firstOrNull { it.property.id == id }?.property
     }
 
     override fun remove(property: Property<*>, shouldNotify: Boolean): Boolean {
@@ -47,7 +55,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T> setValueOf(property: Property<T>, value: T, shouldNotify: Boolean): T? {
         require(property.accept(value)) { "Invalid value for property." }
-        val old = values.put(property, value as Any)
+        // The property is stored too, because put does not replace an existing key object.
+        val old = values.put(property, StoredValue(property, value as Any))?.value
         // Writing a value equal to the old one still stores it but notifies nobody.
         if (shouldNotify && old != value) {
             notifyChanged()
@@ -60,10 +69,21 @@
     }
 
     override fun <T> valueOf(property: Property<T>) =
-            values[property] as T?
+            values[property]?.value as T?
 
+    /**
+     * Iterates in id order over the properties that the current values were written with.
+     */
     override fun iterator(): Iterator<Property<*>> {
-        return values.keys.iterator()
+        val stored = values.values.iterator()
+        // Mutable, so that Java callers can still use remove.
+        return object : MutableIterator<Property<*>> {
+            override fun hasNext() = stored.hasNext()
+
+            override fun next() = stored.next().property
+
+            override fun remove() = stored.remove()
+        }
     }
 
     override fun toString(): String {
